Focus timer listeners can be called when they should not be. If one listener unregisters another during a timer event or a service notice, the unregistered one is still called in that round, possibly after its screen has been torn down. A listener that registers another from inside its own service-bound callback is told about the same service again, which can repeat without end.

Once unregistered, a listener should hear nothing more, bound, unbound and connection-lost notices included. Each registration should get one bound notice per attachment, however calls nest. Callback order should stay, and listeners added mid-event should still miss that event.

ListenerDispatcher sits between the service and every FocusTimerListener, so its promises about who is called and when are what the timer screen relies on. It walks listeners.toMap(), a copy taken at the start of each round. The copy is there for a good reason: a callback may add or remove listeners without a concurrent modification error. But nothing compares the copy with the live map afterwards, and that causes the first half of the problem.

Take two listeners, A then B, and an onProgress call with now 1000 and elapsed 500. A reacts by calling removeFocusListener for B. The live map now holds only A, but the copy still holds both, so the loop goes on and calls B.onProgress(1000, 500). B hears about the tick after it asked to be left alone. The same loop stands in all eight timer callbacks, so the same thing happens for status changes, mode changes, started requests and saved records.

This matters because unregistering is how a screen says it is going away. FocusTimerFragment adds and removes its listener through this activity, and it probably does the removal as its view is torn down. A callback that arrives after that would touch views that no longer exist. It takes one listener whose reaction removes another to get there, which is rare, but the dispatcher is the only place that can rule it out for everyone.

The second half is in attachService. It calls onServiceBound first and sets connectCalled to true only afterwards, so while a listener is inside its bound callback it still counts as not attached. addFocusListener calls dispatcher.attachService whenever a service is present, so registering a listener from inside onServiceBound leads straight back into attachService.

Suppose only A is registered, with connectCalled false, and its onServiceBound registers B. The outer round calls A. A registers B, the nested attachService copies a map with A and B both unmarked, and calls A.onServiceBound again. A registers B once more, and the cycle runs until the stack overflows. If A only registers B the first time, the cycle ends, but A has still been told twice about one service. The nested path depends on the activity's service property already being set at that moment, which is probably the case since onServiceBound is given the service.

There is a quieter variant with stale state. The outer round in attachService destructures key and state from its copy. If A's callback re-registers C, which comes later, C probably gets a fresh state object and the nested round marks that one. The outer round still holds C's old object with connectCalled false, so C is bound a second time. Moving the assignment above the callback would cure the recursion but not this, so the state has to be read from the live map when the listener's turn comes.

I want one place that defines what a round is, instead of repairing the same loop eleven times. A private inline dispatch asserts the main thread, iterates over a copy of the keys, and runs the action only if the key is still in listeners. The eight timer callbacks then become one line each. Being inline, it does not allocate a lambda per tick, which is worth having since onProgress runs regularly while the timer counts.

I consider replacing the map with a CopyOnWriteArrayList, since iteration over it is safe by design. It has the same flaw, though: its iterator is a snapshot and still yields an element that has since been removed. It would also separate the connectCalled state from its listener. Iterating over the live map fails the other way, because LinkedHashMap throws when it changes during iteration. A copy plus a membership check keeps the tolerance for changes and adds the missing guarantee.

For attachService the body runs through dispatch, looks up the state with getValue, and sets connectCalled before calling onServiceBound. The lookup is safe because dispatch has just confirmed that the key is present. In the A and B example, A is marked and then called, it registers B, the nested round skips A and binds B, and the outer round ends because its copy held only A. Each hears onServiceBound exactly once. If a later listener C was waiting, the nested round binds C before B, and the outer round then finds C marked and skips it, so registration order holds.

detachService and disconnectService are the same loop with a different callback, so I give them a shared releaseListeners that takes the callback as its argument. Here I keep the present order, callback first and mark cleared afterwards. It looks opposite to the attach side, but the effect is the same: the mark is true while the listener is inside its own callback. If that callback registers something and a service is still present, the nested attach does not bind the very listener that is being told it lost the service.

The release rounds also gain the membership check, and that is a visible difference. Today, if A's onServiceUnbound removes B, B still gets onServiceUnbound from the copy; afterwards it gets nothing. That is in line with what unregistering ought to mean, and I state it on removeFocusListener so callers know. Similarly, a listener re-registered during a release round is judged by its current state, not by the one copied at the start. If that state has never been bound, it gets no unbound notice.

Some behaviour has to stay as it is. A listener added during an event is not in the copy, so it still misses that event. A listener removed and put back within the same event is in the map when its turn comes, so it still receives the event as it does today. The main-thread assertion still runs for all eleven methods, now from inside dispatch, even when there are no listeners. No signature changes, so the fragment and the FocusListener in FocusSceneHolder compile as they are.

Tests should go through addFocusListener and removeFocusListener, since the dispatcher is private. One should register A and B, let A remove B in onProgress, and check that B records nothing while A records one call; the same shape with onServiceUnbound and onServiceConnectionLost covers the release side. Another should have A register B from onServiceBound and expect one bound call for each. A third should put C after A and have A re-register C while binding, again expecting a single bound call for C.

It is also worth pinning down what must not move: with three passive listeners, every callback arrives once in registration order, and a detach followed by an attach binds all three again. A listener added during onProgress should record nothing for that tick and should record the next one. These cases would catch someone later simplifying dispatch back to a plain loop, or moving the mark in attachService behind the callback again.

@@ -285,6 +285,10 @@
         if (service != null) dispatcher.attachService(service)
     }
 
+    /**
+     * Takes effect at once: a listener removed from inside another listener's callback is skipped
+     * for the rest of that round too, service notices included.
+     */
     fun removeFocusListener(listener: FocusTimerListener) {
         dispatcher.removeListener(listener)
     }
@@ -446,8 +450,8 @@
 
     /**
      * The one AlarmListener registered on the service. It forwards each timer event to every
-     * FocusTimerListener and tracks which of them have been told about the bound service; every
-     * method asserts it runs on the main thread.
+     * FocusTimerListener still registered when its turn comes, and tracks which of them have been
+     * told about the bound service; every method asserts it runs on the main thread.
      */
     private class ListenerDispatcher : AlarmListener {
         /**
@@ -456,63 +460,49 @@
          */
         private val listeners = LinkedHashMap<FocusTimerListener, ServiceActivity.ServiceCallbacks.ListenerState>()
 
+        /**
+         * Runs one round of callbacks in registration order. Iterating over a copy lets a listener
+         * add or remove listeners inside its callback without a concurrent modification error; a
+         * listener added this way misses the current round, and one removed before its turn is
+         * skipped.
+         */
+        private inline fun dispatch(action: (FocusTimerListener) -> Unit) {
+            assertMainThread()
+            for (listener in listeners.keys.toList()) {
+                if (listener in listeners) action(listener)
+            }
+        }
+
         override fun onProgress(now: Long, elapsed: Long) {
-            assertMainThread()
-            // Iterating over a copy lets a listener add or remove listeners inside its callback
-            // without a concurrent modification error; a listener added this way misses the
-            // current event.
-            for ((key) in listeners.toMap()) {
-                key.onProgress(now, elapsed)
-            }
+            dispatch { it.onProgress(now, elapsed) }
         }
 
         override fun onStatusChanged(status: CountdownTimer.State, oldStatus: CountdownTimer.State) {
-            assertMainThread()
-            for ((key) in listeners.toMap()) {
-                key.onStatusChanged(status, oldStatus)
-            }
+            dispatch { it.onStatusChanged(status, oldStatus) }
         }
 
         override fun onModeChanged(mode: TimerPresenter.TimerMode, oldMode: TimerPresenter.TimerMode) {
-            assertMainThread()
-            for ((key) in listeners.toMap()) {
-                key.onModeChanged(mode, oldMode)
-            }
+            dispatch { it.onModeChanged(mode, oldMode) }
         }
 
         override fun onModeStopped(mode: TimerPresenter.TimerMode, oldMode: TimerPresenter.TimerMode) {
-            assertMainThread()
-            for ((key) in listeners.toMap()) {
-                key.onModeStopped(mode, oldMode)
-            }
+            dispatch { it.onModeStopped(mode, oldMode) }
         }
 
         override fun onRequestStarted(request: FocusRequest, mode: TimerPresenter.TimerMode, isSilent: Boolean, startedSession: PausableTimer, currentStep: Int) {
-            assertMainThread()
-            for ((key) in listeners.toMap()) {
-                key.onRequestStarted(request, mode, isSilent, startedSession, currentStep)
-            }
+            dispatch { it.onRequestStarted(request, mode, isSilent, startedSession, currentStep) }
         }
 
         override fun onModeAdvanced(mode: TimerPresenter.TimerMode, isSilent: Boolean, newSession: PausableTimer, isModeChanged: Boolean, isFinished: Boolean) {
-            assertMainThread()
-            for ((key) in listeners.toMap()) {
-                key.onModeAdvanced(mode, isSilent, newSession, isModeChanged, isFinished)
-            }
+            dispatch { it.onModeAdvanced(mode, isSilent, newSession, isModeChanged, isFinished) }
         }
 
         override fun onRecordUpdated(record: PausableTimer) {
-            assertMainThread()
-            for ((key) in listeners.toMap()) {
-                key.onRecordUpdated(record)
-            }
+            dispatch { it.onRecordUpdated(record) }
         }
 
         override fun onRecordSaved(record: PausableTimer) {
-            assertMainThread()
-            for ((key) in listeners.toMap()) {
-                key.onRecordSaved(record)
-            }
+            dispatch { it.onRecordSaved(record) }
         }
 
         fun addListener(listener: FocusTimerListener) {
@@ -528,15 +518,31 @@
         }
 
         fun attachService(service: FocusTimerService) {
-            assertMainThread()
-            for ((key, state) in listeners.toMap()) {
-                // Only listeners not yet attached get onServiceBound, so calling this again for the
-                // same service never repeats the callback.
+            dispatch { listener ->
+                // Read at the listener's turn, since an earlier callback may have re-registered it
+                // or already attached it through a nested call.
+                val state = listeners.getValue(listener)
                 if (!state.connectCalled) {
-                    key.onServiceBound(service)
+                    // Marked before the callback, so a listener that adds another one from inside
+                    // onServiceBound is not bound a second time by the nested attachService.
+                    state.connectCalled = true
+                    listener.onServiceBound(service)
                 }
-                // Set for every listener, so after this call all of them count as bound.
-                state.connectCalled = true
+            }
+        }
+
+        /**
+         * Shared by detachService and disconnectService. The mark is cleared only after the
+         * callback, so a nested attachService cannot bind a listener that is just being told the
+         * service is gone.
+         */
+        private inline fun releaseListeners(callback: (FocusTimerListener) -> Unit) {
+            dispatch { listener ->
+                val state = listeners.getValue(listener)
+                if (state.connectCalled) {
+                    callback(listener)
+                }
+                state.connectCalled = false
             }
         }
 
@@ -546,26 +552,14 @@
          * no service was bound; detach calls A only, and then both are unmarked.
          */
         fun detachService(service: FocusTimerService?) {
-            assertMainThread()
-            for ((key, state) in listeners.toMap()) {
-                if (state.connectCalled) {
-                    key.onServiceUnbound(service)
-                }
-                state.connectCalled = false
-            }
+            releaseListeners { it.onServiceUnbound(service) }
         }
 
         /**
          * Works like detachService but reports onServiceConnectionLost instead.
          */
         fun disconnectService(service: FocusTimerService?) {
-            assertMainThread()
-            for ((key, state) in listeners.toMap()) {
-                if (state.connectCalled) {
-                    key.onServiceConnectionLost(service)
-                }
-                state.connectCalled = false
-            }
+            releaseListeners { it.onServiceConnectionLost(service) }
         }
     }
 
